When a guard has no dress image, the guard dialog still asks for one and gets the default placeholder. A blank button text leaves the confirm button without a label. Without a dress, show nothing there and keep the layout steady; a blank label should fall back to the standard one.

The dialog loads guard.avatar_dress into ivGuardDress unconditionally, with UiUtils.getDefaultPlaceholder() as the stand-in picture. A guard without a dress therefore most likely shows a generic placeholder where nothing should be, which looks like an image that failed to load. The confirm button has a related gap: guard.btn_text ?: UiUtils.getString(R.string.i_know) falls back only on null, so an empty string goes straight into tvOk. The click handler's own comment says that a route is followed only for a non-blank URL, so blank already means absent for that field, and the label and the dress should follow the same rule.

For the dress I branch on isNullOrBlank and skip the load entirely when there is no URL. I choose INVISIBLE over GONE because other views in the layout may be positioned against ivGuardDress, and collapsing it could shift them; that still has to be checked in the layout file, but INVISIBLE is safe either way. The other branch sets the view back to VISIBLE, because bindGuard can run again on the same dialog with a guard that does have a dress. The placeholder stays in that branch, where it is useful while a real image loads or if loading fails.

For the label, takeUnless with isNullOrBlank turns blank text into null, so the existing elvis fallback covers both cases. With btn_text equal to "", the button is empty today and will show the i_know string. With "Open", it shows "Open" before and after. With avatar_dress null or "", the loader is called today, whereas afterwards it is not called and the view is invisible.

A test should bind a guard with a blank dress and then one with a dress URL, and check that ivGuardDress goes from INVISIBLE to VISIBLE. It should also check the label for null, "", a single space and ordinary text. The file's opening comment lists the dress image as if it were always shown, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a non-cancelable dialog describing a guard: its avatar, dress image, an
+ * Builds and shows a non-cancelable dialog describing a guard: its avatar, dress image if any, an
  * optional tip and an optional row of guardian avatars with a count. The binding is inflated when
  * the dialog is constructed, so bindGuard can fill every view and then call show(); onCreate later
  * attaches that same binding as the content view. The confirm button follows an optional route URL
@@ -99,13 +99,21 @@
             UiUtils.getAvatarUrl(guard.avatar),
             UiUtils.getDefaultAvatar(),
         )
-        ImageLoader.getInstance().displayWithPlaceholder(
-            context,
-            binding.ivGuardDress,
-            guard.avatar_dress,
-            UiUtils.getDefaultPlaceholder()
-        )
-        binding.tvOk.text = guard.btn_text ?: UiUtils.getString(R.string.i_know)
+        if (guard.avatar_dress.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so views placed against the dress image do not move.
+            binding.ivGuardDress.visibility = View.INVISIBLE
+        } else {
+            ImageLoader.getInstance().displayWithPlaceholder(
+                context,
+                binding.ivGuardDress,
+                guard.avatar_dress,
+                UiUtils.getDefaultPlaceholder()
+            )
+            binding.ivGuardDress.visibility = View.VISIBLE
+        }
+        // A blank label counts as missing, so the button never appears without text.
+        binding.tvOk.text = guard.btn_text.takeUnless { it.isNullOrBlank() }
+            ?: UiUtils.getString(R.string.i_know)
         binding.tvOk.setOnClickListener {
             // The route is followed only for a non-blank URL, and any navigation failure is
             // printed so that the dialog still closes below.
